The menu tests leave several paths unchecked. The new-game row is the only main-menu row whose highlight is never checked. Nothing shows that a touch away from every row leaves the main menu and the world alone.

A new game started from the in-game menu is checked only for its room. Nobody checks that the tables are reseeded, that the intro frames play, or that the inventory is empty. Starting a new game from the main menu after playing for a while is not covered at all.

These cases should be covered so that regressions in the menus are caught.

The test class drives the game with `press`, `touch` and `step`. It reads back `frameBuffer()` pixels, the current screen, and parts of `world()`. The main-menu cases, job 2, check two of the three rows. The help row pressed at y 420 lights (140, 380). The continue row pressed at y 300 lights (140, 260). The new-game row at y 180 is used by later tests but never pressed on its own, so nothing checks that it lights up like its neighbours. I want a case that presses (300, 180), runs one `update(0)`, and expects the same highlight colour 0xffd35400 on that row. By the same layout that pixel should be (140, 140), forty pixels above the touch as for the other two rows. The case then expects a `SecuenceScreen`, because that row starts the intro.

The second gap on the main menu is the negative case. Every main-menu test touches a row, so nothing says what a stray touch does. I add a case that takes the world, touches (900, 620) in the lower right corner far from the rows, and expects to still be on `MainMenuScreen` with the very same `World`. It then touches continue and expects `GameScreen` with that world unchanged. The follow-up touch matters. A stray touch that left the menu half switched, or swapped the world, would show up there rather than on the first assertion.

Today a touch at (900, 620) is asserted by nothing, so any behaviour passes. With the new case, a `GameScreen` or a `SecuenceScreen` after that touch fails, and so does a fresh world.

Job 9 is the in-game menu test. After opening the menu, choosing help, touching back and touching continue, it goes straight on to open the menu again. It never checks that the continue after help landed in the game with the same world, which is the whole point of continue. Job 4 checks this along the same route, in-game menu then help then continue, but job 9 does not. So right after that continue I assert `GameScreen`, `assertSame(played, world())` and room 102.

The end of job 9 starts a new game from the in-game menu. Today it checks only `SecuenceScreen`, then two blind touches, then a different world in room 101. Job 3 checks much more for the same action from the main menu. I mirror that here. I call `giveItems(2003)` before choosing new game and expect `itemState(2003)` to read "scene" once the intro starts, as job 3 does. Between the two touches I check the two intro frames by the same pixels job 3 uses: 0xff512e5f at (480, 100) for the first frame and 0xff0e6251 for the second. After the second touch I expect `GameScreen`.

At the very end of job 9 I add two checks. The inventory must be empty, as job 3 expects of a fresh world. The menu state must be "cerrado". The second check is specific to this route. The new game is chosen while the in-game menu is "abierto". A fresh world carrying an open menu over from the old one would be a real fault, and that state can only arise on this path.

Some tests skip states. Job 9 could instead reuse job 3 by calling a shared helper. I keep the assertions inline, because every test in the class is written out touch by touch with a short comment on each menu touch. A helper would hide which frame a pixel belongs to. Only the frame pixel checks and the `giveItems`/`itemState` pair repeat, each a single line.

The new-game path still has one route with no test: a new game from the main menu after play has started. Job 3 starts a new game from the untouched main menu. Job 9 starts one from the in-game menu. A player can also open the in-game menu, go to help, come back to the main menu and choose new game there. That main menu was reached while a world was being played, which is exactly the state job 4 relies on for continue. I add a case after job 4 that plays into room 102 and goes through menu and help back to `MainMenuScreen`. It then gives item 2003 and chooses new game, and expects "scene", two touches to reach `GameScreen`, a world not the same as the played one, room 101 and an empty inventory. This pins down that "new game" on the main menu does not silently behave like "continue" when a world already exists.

There are edge cases to keep in mind. `giveItems` is called while a `GameScreen` is current in job 9, whereas job 3 and the new case call it on the main menu. It probably only touches the world's tables, so the screen should not matter, but that rests on the helper in the base test class. In the stray-touch case `world()` is read before any new game. Job 3 does the same at its start, so a world exists at that point. The corner (900, 620) is chosen to be far from the x 300 column of rows. If the main menu ever grows a control there, that case will need a new spot.

Every existing assertion stays. The only changes in job 9 are added assertions and one `giveItems` call before the new game. The later touches and the final `assertNotSame`/room 101 checks are left as they are. The javadoc of job 9 is widened to say that its new game reseeds the tables and replays the intro, since the test now checks both. No new import is needed, because `assertSame`, `assertNotSame`, `World`, `MainMenuScreen` and `SecuenceScreen` are already imported.

Together, the cases pin down four things: the new-game row lights like the others, a touch away from the rows changes nothing, continue after help from the in-game menu keeps the played world, and every route to a new game reseeds, replays both intro frames and hands over a clean world.

@@ -32,6 +32,27 @@
 		game.getCurrentScreen().update(0);
 		assertEquals(0xffd35400, frameBuffer().getPixel(140, 260));   // continue row lit
 		assertTrue(game.getCurrentScreen() instanceof GameScreen);
+	}
+
+	/** Job 2: the new game row lights up like the others when touched. */
+	@Test
+	public void mainMenuNewGameRowHighlights() throws Exception {
+		press(300, 180);
+		game.getCurrentScreen().update(0);
+		assertEquals(0xffd35400, frameBuffer().getPixel(140, 140));   // new game row lit
+		assertTrue(game.getCurrentScreen() instanceof SecuenceScreen);
+	}
+
+	/** Job 2: a touch away from every row leaves the main menu and the world alone. */
+	@Test
+	public void mainMenuIgnoresTouchesOutsideTheRows() throws Exception {
+		World before = world();
+		touch(900, 620);
+		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+		assertSame(before, world());
+		touch(300, 300);               // continue
+		assertTrue(game.getCurrentScreen() instanceof GameScreen);
+		assertSame(before, world());
 	}
 
 	/** Job 3: new game reseeds the tables and plays the intro, one touch a frame, into room 101. */
@@ -70,7 +91,30 @@
 		assertEquals(102, world().sitioActual.id);
 	}
 
-	/** Job 9: the in-game menu opens and closes, and leads to resume, help and a new game. */
+	/** Job 3: new game from the main menu, reached while playing, still drops the played world. */
+	@Test
+	public void mainMenuNewGameAfterPlayingStartsAFreshWorld() throws Exception {
+		newGame();
+		World played = world();
+		touch(870, 360);
+		closeText();
+		touch(60, 600);                // menu
+		touch(300, 420);               // help
+		touch(480, 300);
+		assertTrue(game.getCurrentScreen() instanceof MainMenuScreen);
+		giveItems(2003);
+		touch(300, 180);               // new game
+		assertTrue(game.getCurrentScreen() instanceof SecuenceScreen);
+		assertEquals("scene", itemState(2003));
+		touch(480, 300);
+		touch(480, 300);
+		assertTrue(game.getCurrentScreen() instanceof GameScreen);
+		assertNotSame(played, world());
+		assertEquals(101, world().sitioActual.id);
+		assertTrue(world().inventario.items.isEmpty());
+	}
+
+	/** Job 9: the in-game menu opens and closes, and leads to resume, help and a new game that reseeds the tables and replays the intro. */
 	@Test
 	public void inGameMenuOpensClosesAndLeads() throws Exception {
 		newGame();
@@ -94,13 +138,23 @@
 		assertTrue(game.getCurrentScreen() instanceof HelpScreen);
 		touch(480, 300);
 		touch(300, 300);               // continue
+		assertTrue(game.getCurrentScreen() instanceof GameScreen);
+		assertSame(played, world());
+		assertEquals(102, world().sitioActual.id);
+		giveItems(2003);
 
 		touch(60, 600);
 		touch(300, 180);               // new game
 		assertTrue(game.getCurrentScreen() instanceof SecuenceScreen);
+		assertEquals("scene", itemState(2003));
+		assertEquals(0xff512e5f, frameBuffer().getPixel(480, 100));   // secuences/1/1.png
 		touch(480, 300);
+		assertEquals(0xff0e6251, frameBuffer().getPixel(480, 100));   // secuences/1/2.png
 		touch(480, 300);
+		assertTrue(game.getCurrentScreen() instanceof GameScreen);
 		assertNotSame(played, world());
 		assertEquals(101, world().sitioActual.id);
+		assertTrue(world().inventario.items.isEmpty());
+		assertEquals("cerrado", world().menu.state);
 	}
 }
